The activity list dialog shows only what it finds when it opens. Pulling the list down never asks for the banners again, and the empty screen offers no way to retry. If a later successful response is empty, the old banners stay on screen. A square config that arrives after opening never loads the header image.

Pulling down, or tapping the empty screen, should ask for the banners again. A successful answer should always replace the rows, and a failed one should keep them and be reported as failed. A late config should still load the header image. The opening load may wait for the refresh indicator.

The dialog treats its content as something that is settled while the view is being set up. `initView` reads the square config once, starts the refresh indicator with `autoRefresh`, and calls `observeResponse` once. After that, the only thing that can change the screen is a new value from the one banner list being observed. The user has a refresh layout in front of them, but using it has no effect on the banners.

The cause on the list side is that the code around `autoRefresh` never gives `binding.refreshLayout` a refresh listener. `autoRefresh` only runs the indicator, and the actual load happens beside it through `observeResponse`. When the user pulls the list down later, the indicator runs again, but `getActivityBannerList` is not called again. The empty view has the same dead end: it is a plain inflated layout with no click handler.

`handleResponse` has a second weakness, which matters more once responses can repeat. It calls `setList` only when the response is successful and has at least one banner, and every other case ends in `setEmptyView`. `BaseQuickAdapter` displays its empty view only while its data is empty, so setting that view over existing rows hides nothing. A success with no banners therefore leaves the previous banners visible and tappable.

Take a response that succeeds with banners A and B, followed by one that succeeds with `[]`. Under the present code the first response fills the adapter with two items. The second fails the `isNullOrEmpty().not()` check and only sets the empty view, so A and B are still there. Under the new code the second response sets the empty view and then passes the empty list to `setList`, so the adapter holds zero items and the empty view appears.

The header image suffers from the same read-once approach. If the config's `value` is null when `initView` runs, `url` is null and the Glide call is skipped. If a config with a non-empty `imageUrl` arrives one second later, nothing looks at it and the header stays without its image until the dialog is opened again. With an observer on `getSquareConfig`, the same late config reaches `showHeaderImage` and loads. A config that is already present is delivered to the observer as well, so the ordinary case still works.

For the list, I make the refresh listener the only place that starts a load. `autoRefresh` calls the listener too, so the opening load, a pull and a tap on the empty view all end up in `loadBanners`. The alternative is to keep the direct call in `initView` and add a listener next to it, but then opening the dialog would ask for the list twice. The price is that the first request starts when the indicator does, slightly after the view is set up. I accept that because a fast answer can then no longer arrive before the indicator is running.

Calling `getActivityBannerList().observe` again on every refresh is not enough by itself. If each call returns a new `LiveData`, a slow answer to an earlier refresh could overwrite a newer one. If each call returns the same instance, the observers would pile up and every response would be handled several times. I keep the current source in `bannerSource` and remove this view's observers from it before observing the next one. `removeObservers` takes the lifecycle owner, so observers that other screens have on a shared instance are left alone.

Whether `getActivityBannerList` starts a new request on each call still has to be checked in `MainViewModel`. The dialog behaves sensibly either way. With a new request per call, a pull fetches fresh banners. With a shared instance, observing again delivers its current value and ends the indicator, and anything the view model posts later still arrives. If it does turn out to be a shared instance, an explicit reload would belong in the view model and not in this dialog.

Moving the load into the listener adds a timing risk. The refresh layout calls its listener after an animation, and the dialog can be dismissed before that animation finishes. Reading `viewLifecycleOwner` once the view is destroyed throws, so `loadBanners` takes the owner from `viewLifecycleOwnerLiveData.value` and returns when it is null. There is nothing to show at that point, so skipping the request is the right outcome.

Failure and emptiness need separate handling. An empty success is a real answer, namely that there are no banners now, so it has to clear the rows. A failure says nothing about the banners, so clearing useful rows because of one bad request would be worse than leaving them. `showFailure` therefore does nothing when `adapter.data` has items, and otherwise sets the empty view as the present code does. With A and B on screen and a failed refresh, both rows remain; with no rows, the empty view appears.

A failure that keeps the rows must not look like a successful refresh. The present code calls `finishRefresh()` without an argument, whatever the outcome was. Passing `resp.isSuccess` tells the refresh layout how the request ended, so a header that displays a result can show a failure. This avoids inventing a message string, and it needs no extra view in the layout.

The tap on the empty view calls `autoRefresh` instead of `loadBanners`, so the user sees the indicator and the retry takes the same path as a pull. The refresh layout ignores `autoRefresh` while it is already refreshing, so repeated taps do not stack requests. The click lambda reads `binding` when the tap happens and not when the view is inflated, which suits a lazily created view that is reused. The success case with null data also goes through the empty path, because `orEmpty` turns it into an empty list.

`showHeaderImage` returns early for a null or empty url, as the present check does, so such a config leaves the image view as it is. The dialog is opened from the home and square pages through `show(childFragmentManager, ...)`, and neither call has to change. The comments that describe a single read and a single observation stop being true, so the file header and the note on the empty view have to describe the new behaviour.

A test should drive the sequence of responses and not just single ones: two banners then an empty success ends with zero items, and two banners then a failure ends with two. It should also check that opening the dialog calls `getActivityBannerList` once, that a pull calls it a second time, and that a late value from the first source no longer reaches the adapter. One further case should start with a null config, post one with an image url, and expect the header to load. By hand, I would check that the layout has pull-to-refresh enabled, since the opening load now depends on the listener being called.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists activity banners and sends the user to a banner's target when its
  * image is tapped. The companion `show` stores the source page in the arguments, and `onCreate`
- * reads it back to log the open event. `initView` loads the header image from the square config
- * and wires the adapter. It then calls `autoRefresh` and observes the banner list from the
- * activity-scoped `MainViewModel`. Each response ends the refresh and either fills the list or
- * shows the empty view. A banner tap logs two analytics events, and `jumpToActivity` dismisses the
- * dialog before jumping through `JumpManager`.
+ * reads it back to log the open event. `initView` observes the square config for the header image,
+ * wires the adapter and calls `autoRefresh`. Every refresh, whether it comes from opening the
+ * dialog, pulling the list down or tapping the empty view, asks the activity-scoped
+ * `MainViewModel` for the banner list again. A successful response replaces the rows, and an empty
+ * one shows the empty view. A failed response keeps the rows that are already there. A banner tap
+ * logs two analytics events, and `jumpToActivity` dismisses the dialog before jumping through
+ * `JumpManager`.
  */
 package com.yk.twodogstoy.activityBanner
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,12 +48,20 @@
     val adapter: ActivityBannerAdapter by lazy { ActivityBannerAdapter() }
 
     /**
-     * Inflated on first use and reused by every later empty or failed response.
+     * Inflated on first use and reused whenever a response leaves no rows to show. A tap on it
+     * starts a refresh, the same as pulling the list down.
      */
     private val emptyView: View by lazy {
         val emptyBinding = EmptyDataBinding.inflate(layoutInflater)
+        emptyBinding.root.setOnClickListener { binding.refreshLayout.autoRefresh() }
         emptyBinding.root
     }
+
+    /**
+     * The banner list observed for the latest refresh, kept so that the next refresh can stop
+     * observing it.
+     */
+    private var bannerSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +81,10 @@
     }
 
     override fun initView(view: View) {
-        // Reads the config's current value once and does not observe it, so a config that arrives
-        // later does not load the banner image.
-        val url = mainViewModel.getSquareConfig().value?.data?.imageUrl
-        if (url.isNullOrEmpty().not()) {
-            Glide.with(this).load(mainViewModel.getSquareConfig().value?.data?.imageUrl)
-                .into(binding.ivBanner)
+        // Observes the config, so one that arrives after the dialog opens still loads the header
+        // image.
+        mainViewModel.getSquareConfig().observe(viewLifecycleOwner) { config ->
+            showHeaderImage(config?.data?.imageUrl)
         }
 
         binding.recyclerView.adapter = adapter
@@ -89,9 +98,10 @@
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             onItemChildClick(baseQuickAdapter, view, position)
         }
+        // `autoRefresh` calls this listener too, so the first load and every later refresh take
+        // the same path.
+        binding.refreshLayout.setOnRefreshListener { loadBanners() }
         binding.refreshLayout.autoRefresh()
-
-        observeResponse()
     }
 
     override fun onStart() {
@@ -101,22 +111,50 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun observeResponse() {
-        mainViewModel.getActivityBannerList().observe(viewLifecycleOwner) { resp ->
+    private fun showHeaderImage(url: String?) {
+        // Without a url the image view keeps what it already shows.
+        if (url.isNullOrEmpty()) return
+        Glide.with(this).load(url).into(binding.ivBanner)
+    }
+
+    /**
+     * Asks the view model for the banner list and observes it in place of the one from the
+     * previous refresh, so only the latest list reaches `handleResponse`.
+     */
+    private fun loadBanners() {
+        // The refresh layout calls its listener after an animation, and the view may be gone by
+        // then.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        bannerSource?.removeObservers(owner)
+        val source = mainViewModel.getActivityBannerList()
+        bannerSource = source
+        source.observe(owner) { resp ->
             handleResponse(resp)
         }
     }
 
     private fun handleResponse(resp: ApiResp<List<SquareBanner>>) {
-        // Ends the refresh indicator for every response, whether it succeeded or failed.
-        binding.refreshLayout.finishRefresh()
-        // A successful response with at least one banner replaces the list. A failure, null data
-        // or an empty list shows `emptyView` instead; for example, a success with `[]` shows the
-        // empty view.
-        if (resp.isSuccess && resp.data.isNullOrEmpty().not()) {
-            adapter.setList(resp.data!!)
-            return
-        }
+        // Ends the refresh indicator for every response and tells it whether the refresh failed.
+        binding.refreshLayout.finishRefresh(resp.isSuccess)
+        if (resp.isSuccess) {
+            showBanners(resp.data.orEmpty())
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun showBanners(banners: List<SquareBanner>) {
+        if (banners.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+        // An empty list is set as well, because the adapter shows `emptyView` only once the old
+        // rows are gone.
+        adapter.setList(banners)
+    }
+
+    private fun showFailure() {
+        // A failure says nothing about the banners, so rows from an earlier response stay.
+        if (adapter.data.isNotEmpty()) return
         adapter.setEmptyView(emptyView)
     }
 
